The only lookup the account-selection enum offers today is by displayed name. That breaks in two ways. The label is translated, so the same stored value can stop matching when the language changes. Also, TAXPAYDETAIL and ACCOUNTPROFIT share one label, so ACCOUNTPROFIT can never be reached by lookup.

Callers need to resolve an entry from something stable: its type key, or the list form id it opens. Those lookups must not depend on language and must tell every constant apart. The oddly cased "AddDeduction" key should not trap callers who write keys in lower case.

The enum gives each entry four things: a type key, an order, a list form id in listTab, and a display name. The display name sits behind a MultiLangEnumBridge and is loaded fresh on every getName call. The only reverse lookup, getEnum, streams over values() and compares getName() with the argument. So the result depends on the language in effect at that moment.

The comments already admit two weak spots. First, TAXPAYDETAIL and ACCOUNTPROFIT both carry the "会计利润" label under the same resource key. getEnum("会计利润") therefore always returns TAXPAYDETAIL, because it is declared first, and ACCOUNTPROFIT cannot be found at all. Second, an unmatched name ends in Optional.get, which throws a bare NoSuchElementException.

The form plugin works around this. It calls getEnum on the selected node name and then separately checks ACCOUNTPROFIT.getName().equals(selectNodename) to tell the two profit entries apart. That is the sign of a missing stable lookup.

There are two stable identifiers in the enum: type and listTab. Both are unique across all sixteen constants, which I checked against the declarations. I will add getEnumByType and getEnumByListTab. Each gives back exactly one constant, whatever the language.

I could use order instead, but it is unsuitable. The comment says TAXPAYDETAIL and ACCOUNTPROFIT share order 1, so order cannot identify an entry. I also considered changing getEnum itself to prefer ACCOUNTPROFIT in some way. That would change what existing callers get from getEnum, and the plugin relies on the current behaviour, so getEnum stays exactly as it is. I only extend its comment to point at the new lookups.

For the type lookup I compare with equalsIgnoreCase. Every key is lower case except ADD_DEDUCTION's "AddDeduction". A caller that normalises keys to lower case, or builds them from a field name, would silently miss that one entry under exact matching. Ignoring case fixes this without any ambiguity, because no two keys differ only in case. For listTab I keep an exact match. Those ids are form identifiers that are all lower case already, and they are passed verbatim to showFormInnerTabPage.

For failures I throw IllegalArgumentException with the rejected value in the message, using orElseThrow. I prefer that to repeating the bare .get() from getEnum. An unknown key is a caller error, and the message should say what was asked for. A null argument never matches, because equalsIgnoreCase(null) is false and equals(null) is false. So null goes the same way and gives "Unknown YjAccountSelectEnum type: null" rather than a NullPointerException from inside the lambda.

Some examples. Today getEnum("会计利润") yields TAXPAYDETAIL, and there is no way to get ACCOUNTPROFIT. With the new lines, getEnumByType("accountprofit") yields ACCOUNTPROFIT and getEnumByType("taxpaydetail") yields TAXPAYDETAIL. getEnumByListTab("tccit_account_profit_sec") also yields ACCOUNTPROFIT. getEnumByType("adddeduction") and getEnumByType("AddDeduction") both yield ADD_DEDUCTION. getEnumByType("unknown") throws IllegalArgumentException with the message "Unknown YjAccountSelectEnum type: unknown". Under a non-Chinese language, getEnum with the Chinese label probably fails with NoSuchElementException. The type lookup is unaffected by language.

Besides the two methods, comments that describe the lookup situation need updating. The class header currently says only getEnum maps back. The comment on the shared-label pair should say the pair can still be told apart. The ADD_DEDUCTION comment should note that the type lookup ignores case. The getEnum comment should point to the language-independent alternatives. Nothing existing changes signature or behaviour, so the callers' use of getEnum, getName, getListTab and the constants compiles and works as before.

A test should pin down several things:
- every constant round-trips through getEnumByType(c.getType()) and getEnumByListTab(c.getListTab());
- the two profit entries resolve to different constants;
- the mixed- and lower-case ADD_DEDUCTION keys both resolve;
- unknown and null inputs throw IllegalArgumentException;
- getEnum with the shared label still returns TAXPAYDETAIL.

@@ -1,7 +1,8 @@
 /*
  * Describes selectable account entries, each with a type key, an order number, a list form id and
  * a display name resolved through MultiLangEnumBridge. getEnum maps a displayed name back to its
- * constant. Order values are not unique, so they can rank entries but cannot identify one.
+ * constant; getEnumByType and getEnumByListTab map the type key or list form id back, independent
+ * of language. Order values are not unique, so they can rank entries but cannot identify one.
  */
 package kd.taxc.tccit.common.enums;
 
@@ -12,7 +13,7 @@
 public enum YjAccountSelectEnum {
     /**
      * FBSX uses order -1. TAXPAYDETAIL and ACCOUNTPROFIT share order 1 and the same name key, and
-     * no constant uses order 2.
+     * no constant uses order 2. The two can still be told apart by type or list tab.
      */
     FBSX("fbsx", -1, "tccit_fbsx_accounting", new MultiLangEnumBridge("附报事项", "YjAccountSelectEnum_15", "taxc-tccit")),
     ASSETSDATA("assetsdata", 0, "tccit_assets_data", new MultiLangEnumBridge("资产总额", "YjAccountSelectEnum_0", "taxc-tccit")),
@@ -23,7 +24,8 @@
     NONTAX("nontax", 5, "tccit_nontax_list", new MultiLangEnumBridge("免税收入", "YjAccountSelectEnum_4", "taxc-tccit")),
     TREDUCED("treduced", 6, "tccit_treduced_list", new MultiLangEnumBridge("减计收入", "YjAccountSelectEnum_5", "taxc-tccit")),
     /**
-     * This type key is mixed case, unlike the lower-case keys of the other constants.
+     * This type key is mixed case, unlike the lower-case keys of the other constants. getEnumByType
+     * ignores case, so "adddeduction" resolves here as well.
      */
     ADD_DEDUCTION("AddDeduction", 7, "tccit_add_deduction_list", new MultiLangEnumBridge("加计扣除", "YjAccountSelectEnum_6", "taxc-tccit")),
     INCRED("incred", 8, "tccit_incred_list", new MultiLangEnumBridge("所得减免", "YjAccountSelectEnum_7", "taxc-tccit")),
@@ -79,6 +81,7 @@
      * Matches the loaded display text, so name must be given in the language getName currently
      * yields. The label shared by TAXPAYDETAIL and ACCOUNTPROFIT always resolves to TAXPAYDETAIL,
      * the first declared. An unmatched name makes Optional.get throw NoSuchElementException.
+     * Use getEnumByType or getEnumByListTab for a lookup that does not depend on language.
      */
     public static YjAccountSelectEnum getEnum(String name) {
         return Arrays.stream(values())
@@ -86,4 +89,27 @@
                 .findFirst()
                 .get();
     }
+
+    /**
+     * Matches the type key ignoring case, so the result does not depend on the language in effect
+     * and TAXPAYDETAIL and ACCOUNTPROFIT resolve separately. An unknown or null type throws
+     * IllegalArgumentException.
+     */
+    public static YjAccountSelectEnum getEnumByType(String type) {
+        return Arrays.stream(values())
+                .filter(s -> s.getType().equalsIgnoreCase(type))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Unknown YjAccountSelectEnum type: " + type));
+    }
+
+    /**
+     * Matches the list form id exactly; every constant has its own. An unknown or null list tab
+     * throws IllegalArgumentException.
+     */
+    public static YjAccountSelectEnum getEnumByListTab(String listTab) {
+        return Arrays.stream(values())
+                .filter(s -> s.getListTab().equals(listTab))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Unknown YjAccountSelectEnum listTab: " + listTab));
+    }
 }
